The helpers that work from a theme attribute repeat each other. The attribute lookup is written out twice, once for colours and once for drawable ids, and both `tintDrawableForTheme` overloads spell out the same resolve-then-tint steps. A correction to one copy can easily miss the other. Each step should exist only once, while callers keep the same signatures, drawables, colours and resource ids.

`resolvedColorIntResourceId` and `resolveDrawableResResourceId` both create a `TypedValue`, call `context.theme.resolveAttribute(themeAttr, typedValue, true)` and read `typedValue.resourceId`. The only real difference is that the colour function passes the id on to `ContextCompat.getColor`. The explanation of why `true` is passed sits in the colour function only, so a reader of the drawable function does not get it. The two `tintDrawableForTheme` overloads have a similar overlap: each resolves the colour and then tints, and the overload that takes `drawableRes` differs only in loading the drawable first.

I move the lookup into a private `resolveResourceId`, which returns the id, or 0 when there is none. The comment about resolving references moves with it. The colour function could call `resolveDrawableResResourceId` directly, but then a colour lookup would go through a function whose name promises a drawable. A neutral private helper avoids that and adds nothing to the public surface. Both public functions keep their names and signatures, because other files rely on them; the context extensions, for example, call `resolvedColorIntResourceId`. For tinting, the `drawableRes` overload loads the drawable and hands it to the `Drawable` overload, which becomes the only one of the two that combines the theme colour with the tint.

Suppose `themeAttr` points at a colour resource with id 0x7f060021. Today each resolve function fills its own `TypedValue` and reads 0x7f060021. The colour function returns the colour behind that id, and the drawable function would return the id itself. With the shared helper both functions receive 0x7f060021 from one place and return exactly the same values. If the theme holds a raw colour literal instead, `resourceId` is 0 in both versions: `resolveDrawableResResourceId` returns 0, and `getColor` is still asked for resource 0 and fails to find it. I leave that limitation alone, because supporting literals would be a change of behaviour and not a removal of duplication.

One detail does shift. The `drawableRes` overload of `tintDrawableForTheme` currently resolves the colour before it calls `getDrawable`, whereas delegating loads the drawable first. When both lookups succeed, the result is the same, since neither depends on the other. The order matters only when both would fail: the caller then sees the failure from the drawable instead of the one from the colour. I accept that, because both cases are programming errors and a caller is unlikely to tell them apart.

A test should pin down that `resolvedColorIntResourceId` returns the colour of the referenced resource, and that `resolveDrawableResResourceId` returns the referenced id and gives 0 for an attribute that the theme does not define. It should also check that both `tintDrawableForTheme` overloads apply the same tint for the same drawable resource and attribute. The navigation checkmark code calls `tintDrawableForTheme` with an icon id and `R.attr.colorAccent`, so that pair is a realistic input.

@@ -49,16 +49,14 @@
      * Tints a drawable for the given theme attr
      */
     fun tintDrawableForTheme(context: Context, drawableRes: Int, themeAttr: Int): Drawable {
-        val colorInt = LdsDrawableUtil.resolvedColorIntResourceId(context, themeAttr)
-        return LdsDrawableUtil.tintDrawable(LdsDrawableUtil.getDrawable(context, drawableRes), colorInt)
+        return tintDrawableForTheme(context, getDrawable(context, drawableRes), themeAttr)
     }
 
     /**
      * Tints a drawable for the given theme attr
      */
     fun tintDrawableForTheme(context: Context, drawable: Drawable, themeAttr: Int): Drawable {
-        val colorInt = resolvedColorIntResourceId(context, themeAttr)
-        return tintDrawable(drawable, colorInt)
+        return tintDrawable(drawable, resolvedColorIntResourceId(context, themeAttr))
     }
 
     /**
@@ -98,20 +96,24 @@
     }
 
     fun resolvedColorIntResourceId(context: Context, themeAttr: Int): Int {
-        val typedValue = TypedValue()
-        // Passing true resolves references, so an attribute that points at a color resource yields
-        // that resource's id in typedValue.resourceId.
-        context.theme.resolveAttribute(themeAttr, typedValue, true)
         // This expects the attribute to resolve to a color resource. A raw color literal in the
-        // theme leaves resourceId at 0, and getColor then cannot find the resource.
-        return ContextCompat.getColor(context, typedValue.resourceId)
+        // theme gives the id 0, and getColor then cannot find the resource.
+        return ContextCompat.getColor(context, resolveResourceId(context, themeAttr))
     }
 
     fun resolveDrawableResResourceId(context: Context, themeAttr: Int): Int {
+        return resolveResourceId(context, themeAttr)
+    }
+
+    /**
+     * Returns the id of the resource that the given theme attr points at, or 0 when the attribute
+     * is missing from the theme or resolves to an inline value rather than a resource
+     */
+    private fun resolveResourceId(context: Context, themeAttr: Int): Int {
         val typedValue = TypedValue()
+        // Passing true resolves references, so an attribute that points at a resource yields that
+        // resource's id in typedValue.resourceId.
         context.theme.resolveAttribute(themeAttr, typedValue, true)
-        // Returns 0 when the attribute is missing from the theme or resolves to an inline value
-        // rather than a resource.
         return typedValue.resourceId
     }
 }
